When a test built on AppTest fails inside one of its helpers, the failure says almost nothing about the app. A timed-out wait reports only the label the caller passed. A click in a dialog dies with a bare NullPointerException, whether no dialog was opened or the dialog lacks the named view. Finding the cause means rerunning the test by hand with extra output. Failed waits and dialog clicks should explain themselves by telling which screens and which dialog the app has, and what is on them. Tests that pass today must keep passing unchanged.

The helpers in AppTest exist so that a test can drive the app and wait for its answers, which means that most failures surface inside them and not in an assertion. At that moment the only evidence is the exception message. Today that message describes the helper's own situation and leaves out the app's, so it rarely separates a missing dialog from a wrong screen or from a request that has not been answered.

In waitFor, the check after the deadline produces "timed out waiting for $what" and nothing else. SelectPayTypeActivityTest waits with the label "the cards", so if the view never becomes visible the message is exactly "timed out waiting for the cards". The app may still be on the expected screen with a field empty, or it may have another screen open. Both cases read the same, although the views needed to tell them apart are still in memory when the check fails.

clickInDialog is worse, because it has two ways to fail and both end in a NullPointerException. If no dialog has been opened, ShadowDialog.getLatestDialog() returns null and reading its window throws. If there is a dialog but it has no view with that id and none with that tag, the elvis expression ends in null and performClick throws. For clickInDialog("tv_confirm") the exception names neither tv_confirm nor the dialog, and only the line number hints at which of the two cases happened.

I want one description of the app's state that both helpers append to their message. It lists each open activity and the newest dialog by class name, followed by the visible views below it. For every view it gives the resource entry name of its id, or a String tag if there is no such name, and then the text if the view is a TextView with something in it. Using id names and tags is deliberate: clickInDialog looks views up in the same two ways, so a misspelt or renamed view is easy to spot beside the names that do exist.

With the new lines, a timeout on "the cards" still begins with "timed out waiting for the cards", and then goes on with "; the app shows:" and one line per screen. A call of clickInDialog("tv_confirm") without any dialog fails with "no dialog to click tv_confirm in", followed by the same description. If the dialog is there but holds only a view tv_ok with the text OK, the message says that there is no tv_confirm in the newest dialog, and the line for that dialog contains tv_ok "OK".

The alternative that the code itself suggests is to let clickInDialog call waitFor until the view appears. I decide against that. It would change when a click happens, and a click that is simply wrong would take 30 seconds to fail instead of failing at once. A test that needs to wait for a dialog can already say so with its own waitFor call, so better messages are the smaller step and they do not alter the flow of any passing test.

The newest dialog is not necessarily an open one, since the shadow may hand back a dialog that has already been closed. I am tempted to reject a click in such a dialog, but some test may depend on it today, so the click stays allowed. Instead the description marks the dialog as "showing" or "not showing", which is enough to recognise that the expected popup never replaced the previous one.

The list of open activities is currently read by reflection inside stopServer. The description needs the same list, so I move that read into a private function and let stopServer use it. The function keeps the toList() copy, because destroying an activity probably removes it from ActivityCollector while the teardown is still iterating. The teardown therefore still destroys the screens first and stops the server afterwards.

The walk over the views must not throw, because an exception there would hide the real failure. getResourceEntryName throws for a view without an id and for an id generated at run time, so I catch that and fall back to the tag. Invisible views are skipped together with everything below them, since the message should tell what a user could see. If there is neither a screen nor a dialog, the description says "nothing" and does not end in an empty list. All of this runs only on failure, because the message lambdas of check and checkNotNull are lazy, so a passing wait does not pay for it.

Both helpers keep their signatures, so calls such as clickInDialog("tv_confirm") compile and behave as before when the view is there. The only difference a caller could notice is that a failed click now throws an IllegalStateException where it threw a NullPointerException. It is unlikely that any test expects the old type. The new functions are private, so they cannot clash with helpers of the same name that a subclass declares.

If I pin this down with a test, it should call clickInDialog before any dialog exists and check that the message contains the requested name. A second case should show a dialog without that view and check that the message lists the views the dialog does have, and a third should dismiss the dialog first and look for "not showing". The timeout message is costly to test directly because of the 30-second limit, but it uses the same description as the click, so those cases cover most of it.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.sytero.jx.utils.MMKVUtils
@@ -25,7 +27,8 @@
 
 /**
  * Base of the app's tests: the stubs/ server runs for each test (the app is pointed at it), with
- * helpers that act as another user at the server and wait for the app's answers.
+ * helpers that act as another user at the server and wait for the app's answers. A wait or a click
+ * in a dialog that fails tells what the app shows at that moment.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -42,11 +45,15 @@
     /** Screens left open are destroyed, so they no longer answer the events of later tests. */
     @After
     fun stopServer() {
-        @Suppress("UNCHECKED_CAST")
-        (ActivityCollector::class.java.getDeclaredField("activities").apply { isAccessible = true }.get(ActivityCollector) as List<Activity>)
-            .toList().forEach { Instrumentation().callActivityOnDestroy(it) }
+        openScreens().forEach { Instrumentation().callActivityOnDestroy(it) }
         server.stop()
     }
+
+    /** The screens the app has open now: a copy, so they can be destroyed while going through it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun openScreens(): List<Activity> =
+        (ActivityCollector::class.java.getDeclaredField("activities").apply { isAccessible = true }.get(ActivityCollector) as List<Activity>)
+            .toList()
 
     /** Posts a form to the server as the user of [token]; returns the answer's data. */
     fun post(path: String, token: String? = null, vararg form: Pair<String, Any>): JsonObject {
@@ -79,22 +86,55 @@
         "safeAmount" to 0, "advanceAmount" to 0, "payment" to 1
     )["workId"].asInt
 
-    /** Idles the main looper until [done] holds: requests answer on OkHttp's threads. */
+    /**
+     * Idles the main looper until [done] holds: requests answer on OkHttp's threads. Fails after
+     * 30 seconds, telling [what] it waited for and what the app shows instead.
+     */
     fun waitFor(what: String = "the app", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; the app shows:${shown()}" }
             Thread.sleep(20)
         }
     }
 
-    /** Clicks the view named [name] (its id, or its tag in a built-in popup) in the newest dialog. */
+    /** The open screens and the newest dialog with their visible views, for the message of a failure. */
+    private fun shown(): String {
+        val screens = openScreens().map { it.javaClass.name to it.window.decorView }
+        val dialog = ShadowDialog.getLatestDialog()?.let {
+            val state = if (it.isShowing) "showing" else "not showing"
+            "${it.javaClass.name} ($state)" to it.window!!.decorView
+        }
+        val roots = screens + listOfNotNull(dialog)
+        if (roots.isEmpty()) return " nothing"
+        return roots.joinToString("") { (title, root) -> "\n  $title: ${describe(root).joinToString()}" }
+    }
+
+    /** The name (id or tag, as clickInDialog takes it) and text of [view] and of all below it, if visible. */
+    private fun describe(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        // views without an id, or with one generated at run time, have no entry name
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() ?: view.tag as? String
+        val text = (view as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { "\"$it\"" }
+        val own = listOfNotNull(name, text).joinToString(" ")
+        val inner = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { describe(group.getChildAt(it)) }
+        }.orEmpty()
+        return (if (own.isEmpty()) emptyList() else listOf(own)) + inner
+    }
+
+    /**
+     * Clicks the view named [name] (its id, or its tag in a built-in popup) in the newest dialog.
+     * Fails at once, telling what the app shows, if there is no dialog or no such view in it.
+     */
     fun clickInDialog(name: String) {
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog to click $name in; the app shows:${shown()}" }
+        val root = dialog.window!!.decorView
         val id = root.resources.getIdentifier(name, "id", root.context.packageName)
-        ((if (id != 0) root.findViewById<View>(id) else null) ?: root.findViewWithTag(name)).performClick()
+        val view: View? = (if (id != 0) root.findViewById<View>(id) else null) ?: root.findViewWithTag(name)
+        checkNotNull(view) { "no $name in the newest dialog; the app shows:${shown()}" }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
